Every time the user list comes back into view it jumps back to the top. The list is rebuilt whenever the screen resumes. Someone with many stored users who scrolls down, opens a user's control screen and presses back has to scroll down again to find where they were.

The list should come back at the same scroll position when the user returns. There are two exceptions. When a user has just been added, the list should stay at the top, where newest users appear. When the saved position no longer exists because the list shrank, it should also stay at the top.

The activity loads its rows in initListView, which onResume calls every time. initListView creates a fresh list from FinalDb sorted by "id DESC", wraps it in a new UserAdapter and hands that to userListView.setAdapter. Setting a new adapter resets the ListView's scroll state. Any return to the screen therefore lands on row 0, whether the user comes back from the control screen or from the add-user screen. Reloading is deliberate, since it picks up additions and deletions. Losing the position is just a side effect of it.

A ListView can report where it stands: the first visible position from getFirstVisiblePosition, and the pixel offset of that row from the first child's getTop. It can also be put back there with setSelectionFromTop. onPause already runs every time the screen is left, closing swiped rows, so it is the natural point to record the position. initListView, right after setAdapter, is the natural point to apply it. I keep the saved values in three private int fields: the first position, the top offset and the row count at the time of saving. The first position uses -1 to mean nothing is saved, so the first onResume after onCreate does nothing special.

One option the code suggests is to stop rebuilding the adapter and only refresh its data, which would keep the scroll naturally. But UserAdapter is constructed around the list it is given. I would have to change how it holds its data, and mDatas is replaced wholesale by findAll anyway. Saving and restoring the position leaves the adapter and the reload logic alone, so I prefer it.

Additions need care. Newest users sort first, so a user added through AddUserActivity appears at position 0. Restoring an old scroll position would push that new row out of sight right after the user created it. So if mDatas.size() is larger than the saved count, I skip the restore and let the fresh adapter sit at the top. Deletions are the other side. If the saved first position is no longer below mDatas.size(), there is nothing sensible to scroll to, and the list stays at the top. When the count is equal, or smaller but still covering the saved position, the position is restored. After any restore attempt I reset the saved position to -1, so a stale value is never applied twice.

The offset must match what setSelectionFromTop expects. Its y is measured from the list's top edge plus padding, while getTop on a child is measured from the raw edge. So I subtract userListView.getPaddingTop(). If there is no child yet, for example on an empty list, the offset is 0.

Consider an example with 20 users. Say the user has scrolled so row 12 is first visible, its top 30 pixels above the list's padded edge. Under the present lines, returning from the control screen shows row 0. Under the new lines onPause saves 12, -30 and 20, and on resume the count is still 20. The list is placed with row 12 at -30, exactly as it was. If the user instead adds someone, the count becomes 21, which is greater than 20, so the list stays at row 0 where the new user is shown. If rows were deleted elsewhere and only 5 remain, 12 is not below 5, and the list also stays at the top.

Besides the two new helper methods, a few other things change. onPause calls the save helper after closeAllItems and before super.onPause. initListView calls the restore helper after setAdapter, and its comment now mentions the restore. The class header comment gains a sentence about keeping the scroll position. Nothing else changes: the item click still reads mDatas by position, IsHaveOpen is untouched, and the callers that start this activity see no difference. I make no claim about rotation. The fields live only as long as the activity instance.

A test should scroll a long list, leave and return without changes, and check the first visible position. It should add one user and check the list is at position 0. It should also shrink the list below the saved position and check the list still opens at the top without error.

@@ -2,7 +2,8 @@
  * Shows the stored users as a swipeable list and opens the per-user control screen when a row is
  * tapped. The list is reloaded from the FinalDb table of UserItem on every onResume, so users
  * added through AddUserActivity appear on return. If any row is swiped open, a tap closes all open
- * rows instead of navigating. Open rows are also closed in onPause.
+ * rows instead of navigating. Open rows are also closed in onPause. The scroll position is saved
+ * in onPause and restored after the reload, unless users were added or the list became too short.
  */
 package com.pelnelio.alarm_2.activity.sms;
 
@@ -34,6 +35,12 @@
      * together, as initListView does.
      */
     private List<UserItem> mDatas;
+    /**
+     * Scroll position saved in onPause and applied by initListView. -1 means nothing is saved.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedTopOffset = 0;
+    private int mSavedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
 
     /**
      * Builds a new adapter from the current database contents each time it is called, so deletions
-     * and additions made elsewhere are reflected.
+     * and additions made elsewhere are reflected. The scroll position saved in onPause is restored
+     * afterwards.
      */
     public void initListView() {
         FinalDb db = FinalDb.create(getApplicationContext());
@@ -83,6 +91,28 @@
         // every position.
         mAdapter.setMode(Attributes.Mode.Multiple);
         userListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        mSavedFirstPosition = userListView.getFirstVisiblePosition();
+        View first = userListView.getChildAt(0);
+        mSavedTopOffset = (first == null) ? 0 : first.getTop() - userListView.getPaddingTop();
+        mSavedCount = mDatas.size();
+    }
+
+    /**
+     * Stays at the top when users were added, since new users sort first, or when the saved
+     * position no longer exists.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition < 0) {
+            return;
+        }
+        if (mDatas.size() <= mSavedCount && mSavedFirstPosition < mDatas.size()) {
+            userListView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+        }
+        mSavedFirstPosition = -1;
     }
 
     /**
@@ -112,8 +142,9 @@
     @Override
     protected void onPause() {
         // Closes swiped rows before leaving, so the list is not left with open rows when the user
-        // returns.
+        // returns. The scroll position is saved so the reload in onResume can restore it.
         mAdapter.closeAllItems();
+        saveListPosition();
         super.onPause();
     }
 
